In the personal scoring list, the row number, the green highlight and the delete icon are right only when every row is redrawn. If one entry is added or removed with a single-row notification, the neighbouring row keeps its old look: two rows can offer delete, or none. Rows of an ended record can also show a leftover green number. Please make these follow the list after single inserts and removals, show every row of an ended record in the plain black style, and ignore delete taps on a row that no longer has a position.

A row here shows two sorts of things. Its distance text comes from the entry alone. Its number, the number's colours and the delete icon depend on where the entry sits in the list: the number is the position plus one, and the green look goes to the row whose number equals mDatas.size(). All of this is worked out in onBindViewHolder, so it is only as fresh as the last time that row was bound.

That is the cause of the stale look. RecyclerView rebinds everything after notifyDataSetChanged, but after notifyItemInserted it binds only the new row, and after notifyItemRemoved it need not bind the rows that stay on screen. Being last is a property of the list, so adding or removing an entry changes a row that nobody announced as changed.

Take three entries with getIs_end() returning 0. Position 2 shows 3 in green with a delete icon. A fourth entry arrives and notifyItemInserted(3) is called. Today position 3 binds as green and deletable, while position 2 is left alone and stays green and deletable too. A tap on that older icon reports 2, which points at an entry that is no longer the last one. In the other direction, removing position 3 from a correctly drawn list of four leaves position 2 black with no icon, so nothing can be deleted until something else forces a rebind.

There is a second gap in the same block. When getIs_end() is 1 the code hides iv_delete and does nothing to tv_num. A reused holder that last showed a green number therefore stays green on whichever ended row it lands on. The unfinished branch sets background and colour both ways, so only the ended case leaks. I want one rule that always writes the complete look: a row is deletable when the record is not ended and the position is the last index, and every other row is black.

The simplest answer would be to ask callers to use notifyDataSetChanged each time. I don't like it, because the adapter is the one that knows that its rows depend on the list's length, and a full refresh gives up the insert and remove animations. Dedicated add and remove methods on the adapter would be another route, but RangingScoringFragment hands in its own personalScoreBeanList and probably changes that list itself, so a second way of changing it would only help once the fragment moved over. Having the adapter observe its own notifications needs nothing from the caller.

So the constructor registers a RowStateObserver on the adapter. For an insert or a removal it asks for a refresh starting one row before the affected position and running to the end of the list. Starting one row earlier catches the row that was last before an append, or becomes last after a removal. Running to the end also corrects the numbers of rows that shift when something changes in the middle. Registering in the constructor puts this observer ahead of the one RecyclerView adds in setAdapter, and since observers are notified in reverse order, RecyclerView hears about the insert or removal before it hears about the refresh, so the positions match.

The refresh carries a payload, PAYLOAD_ROW_STATE. Without one, the default item animator may cross-fade a row just because its highlight moved, and the distance text and click listener would be set again for nothing. The payload variant of onBindViewHolder calls bindRowState alone when every payload is that marker. If the list is empty or holds any other object, it falls through to the normal bind, so a caller that sends its own payload still gets a full one. The normal bind also uses bindRowState, which keeps both paths on one rule.

With the same inputs, the append gives notifyItemRangeChanged(2, 2, PAYLOAD_ROW_STATE). Position 2 compares 2 with a last index of 3, so it turns black and loses its icon, while position 3 is green. Removing position 3 leaves a size of 3, so the refresh starts at 2 with a count of 1, and position 2 turns green again with its icon back. An ended list of three shows 1, 2 and 3 in black without icons, whatever the holders showed before.

The boundaries need some care. An insert at position 0 would start the refresh at -1, so the start is clamped to 0. Removing the only entry leaves a count of 0, and then no refresh is sent. The refresh itself arrives as a changed range, which the observer does not override, so it cannot trigger itself. One consequence of registering early is that setHasStableIds can no longer be called on an instance, because RecyclerView refuses it once an observer exists. Nothing suggests that the fragment does this, but it still has to be checked.

Single-row removal also makes the delete tap more delicate. A removed row stays on screen for a moment while it animates out, and its icon can still be tapped. At that point getAdapterPosition returns NO_POSITION, and the present code passes -1 straight to the listener, where a handler that uses it as an index would probably fail. Since -1 names no entry, I drop the tap. Taps on rows that do have a position are reported as before.

What a caller notices is limited: neighbouring rows now update after single inserts and removals, ended rows always get the black shape and the calendar_text colour, and -1 is never delivered. The ended style deserves a look on a device, because a fresh ended row has until now kept whatever the item layout gives tv_num, and that may differ slightly from the black shape.

A test should attach the adapter to a laid-out RecyclerView and pin the append and the removal from the example, checking number, icon visibility and colour on position 2 after each. It should also cover removing the only entry, inserting at 0 with the later numbers shifted, binding an ended entry into a holder that was green, and a foreign payload still updating the distance text. For the tap, a holder without a position should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * yard distance, 罚杆 or 推杆, chosen by pole_type. While the record is not ended, only the last entry
  * is highlighted green and offers a delete icon. Its tap reports the row's current adapter
  * position to OnItemClickListener. That listener has to be set with setOnItemClickListener before
- * the delete icon is tapped.
+ * the delete icon is tapped. A row that no longer has a position reports nothing. Row numbers,
+ * highlight and delete icon also follow notifyItemInserted and notifyItemRemoved, so a single
+ * change does not need a full rebind.
  */
 package com.brivavex.golf.adapter;
 
@@ -27,10 +29,15 @@
 public class PesonalScoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TestDistanceBean.PersonDataBean> mDatas;
     private Context mContext;
+    // Marks a change that concerns only a row's place in the list, not the entry it shows.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public PesonalScoringAdapter(Context context, List<TestDistanceBean.PersonDataBean> datas) {
         mContext = context;
         mDatas = datas;
+        // Registered before any RecyclerView attaches. Observers are called in reverse order, so the
+        // RecyclerView knows of an insert or removal before the refresh that follows from it.
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     public interface OnItemClickListener {
@@ -42,13 +49,26 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final NormalHolder normalHolder = (NormalHolder) holder;
-        // Rows are numbered from 1, so position 0 shows 1.
-        int num =position +1;
-        normalHolder.tv_num.setText(num+"");
+        bindRowState(normalHolder, position);
        // pole_type 1 shows num_or_yard with the 码 suffix, 2 shows 罚杆, and any other value shows
        // 推杆.
        if(mDatas.get(position).getPole_type()==1){
@@ -58,31 +78,32 @@
         }else {
             normalHolder.tv_distance.setText("推杆");
         }
-        // An ended record hides delete on every row. Otherwise the last row, where num equals the
-        // list size, gets the green number and the delete icon; e.g. with three entries only
-        // position 2 does.
-        if(mDatas.get(position).getIs_end()==1){
-            normalHolder.iv_delete.setVisibility(View.GONE);
-        }else{
-            if(num == mDatas.size()){
-                normalHolder.iv_delete.setVisibility(View.VISIBLE);
-                normalHolder.tv_num.setBackgroundResource(R.drawable.pesonal_score_green_shape);
-                normalHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }else{
-                normalHolder.iv_delete.setVisibility(View.GONE);
-                normalHolder.tv_num.setBackgroundResource(R.drawable.pesonal_score_black_shape);
-                normalHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-            }
-        }
         normalHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index follows inserts and
                 // removals made since this bind; RecyclerView returns NO_POSITION (-1) when the
-                // holder has no position.
-                itemClickListener.onClick(normalHolder.getAdapterPosition());
+                // holder has no position, e.g. while a removed row animates out.
+                int adapterPosition = normalHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(adapterPosition);
+                }
             }
         });
+    }
+
+    // Binds what depends on the row's place in the list: number, number colours and delete icon.
+    private void bindRowState(NormalHolder normalHolder, int position) {
+        // Rows are numbered from 1, so position 0 shows 1.
+        normalHolder.tv_num.setText(String.valueOf(position + 1));
+        // Only the last row of a record that is not ended is green and deletable; e.g. with three
+        // entries only position 2 is. Both looks are written in full, as holders are reused.
+        boolean deletable = mDatas.get(position).getIs_end() != 1 && position == mDatas.size() - 1;
+        normalHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        normalHolder.tv_num.setBackgroundResource(deletable
+                ? R.drawable.pesonal_score_green_shape : R.drawable.pesonal_score_black_shape);
+        normalHolder.tv_num.setTextColor(ContextCompat.getColor(mContext,
+                deletable ? R.color.white : R.color.calendar_text));
     }
 
     @NonNull
@@ -98,6 +119,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Refreshes from the row before an insert or removal, which may stop or start being the last
+    // one, to the end of the list, where the numbers shift.
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowStateFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowStateFrom(positionStart - 1);
+        }
+
+        private void refreshRowStateFrom(int position) {
+            int first = Math.max(0, position);
+            int count = mDatas.size() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView tv_num;
         public TextView tv_distance;
